The fragment logs an ads-impression event on every start, so a user who leaves the app and comes back to the same screen is counted again. Some hosts want one impression per time the list is actually shown. Add a caller-controlled argument, "log_impression_on_every_start", that limits logging to the first start of each view when set to false. Today's behaviour stays the default.

Today onStart always builds a "bi_pex_view_ads_impression" event from mImpressionLogger and passes it to EventLogger3.log. Its own comment says that returning to a stopped fragment logs again. That is fine for hosts that want to count every start. It over-counts for hosts that treat an impression as "the list became visible", because a start with no new view means the same list is shown again. The fragment already takes behaviour flags through its arguments bundle, such as "with_title_bar" with a default of true. A second boolean argument in the same style is the natural way for a caller to pick the other mode.

I am scoping "first start" to the view, not to the fragment instance. The logger's lifecycle already points that way. onDestroyView sets mImpressionLogger to null, and onViewCreated builds a fresh EventLogger3 for the new view, so each view probably gets its own session. A flag that lasted for the whole fragment would suppress the impression after a real view recreation, such as a return from the back stack, even though the list is shown anew. So I add a public boolean, mImpressionLoggedForView. onDestroyView clears it next to the logger. onStart sets it after logging, which it skips only when the argument is false and the flag is already set. The flag starts as false, so the first start after onFragmentCreate still logs. Only the impression logging is gated. The title bar setup still runs on every start, because the action bar has to be configured again each time.

The argument is read with getBoolean("log_impression_on_every_start", true). A missing key therefore keeps today's behaviour, and current callers see no difference. The flag is not saved to the instance state. After process death the fragment is a new instance with a new view, and logging once there is correct. The class header and the comment inside onStart both describe unconditional per-start logging, so I update them to describe the option.

Consider a bundle with only "page_id" = "123". Under the present lines, a start, a stop and another start log two impression events, and so they do under the new lines. Now pass "log_impression_on_every_start" = false. The first start logs one event with page_id "123" and sets the flag. The second start skips logging but still sets up the title bar. If the view is then destroyed and recreated, onDestroyView clears the flag, and the next start logs one more event with the new logger's session id.

A test should cover four things. Two starts without the argument give two log calls. Two starts with the argument false give one. A destroy-view and view-created cycle between the starts gives one more. In the false case the title bar is still set up on the second start.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's ad transparency list as a Litho tree inside a fragment, and logs an impression
- * each time the fragment starts. onFragmentCreate reads the "page_id" and "page_name" arguments
+ * each time the fragment starts, or only on the first start of each view when the
+ * "log_impression_on_every_start" argument is false. onFragmentCreate reads the "page_id" and
+ * "page_name" arguments
  * and builds the component tree holder, the injector and the impression logger. onViewCreated
  * mounts the tree into the inflated layout, and onStart logs the impression and sets up the title
  * bar. onDestroyView drops the logger and onViewCreated rebuilds it, so onStart finds a logger on
@@ -40,6 +42,11 @@
      */
     public EventLogger3 mImpressionLogger;
     /**
+     * Whether an impression has been logged for the current view; reset when the view is
+     * destroyed. Only consulted when "log_impression_on_every_start" is false.
+     */
+    public boolean mImpressionLoggedForView;
+    /**
      * Provider passed to each EventLogger3 built in this class; it is created once, in
      * onFragmentCreate.
      */
@@ -58,20 +65,26 @@
         super.onDestroyView();
         removeListener(this.mTree.fragmentListener);
         this.mImpressionLogger = null;
+        this.mImpressionLoggedForView = false;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        EventLogger3 eventLogger3 = this.mImpressionLogger;
-        // Each start logs one impression event carrying the page id and the logger's session id,
-        // so returning to a stopped fragment logs again.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("bi_pex_view_ads_impression");
-        analyticsEvent.addParameter("pigeon_reserved_keyword_module", "business_integrity");
-        analyticsEvent.addParameter("event", "impression");
-        analyticsEvent.addParameter("page_id", eventLogger3.pageId);
-        analyticsEvent.addParameter("session_id", eventLogger3.sessionId);
-        EventLogger3.log(eventLogger3, analyticsEvent);
+        // By default each start logs one impression, so returning to a stopped fragment logs
+        // again; callers that pass "log_impression_on_every_start" as false get one per view.
+        boolean logOnEveryStart = ((Fragment) this).getArguments().getBoolean("log_impression_on_every_start", true);
+        if (logOnEveryStart || !this.mImpressionLoggedForView) {
+            EventLogger3 eventLogger3 = this.mImpressionLogger;
+            // Each logged impression carries the page id and the logger's session id.
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("bi_pex_view_ads_impression");
+            analyticsEvent.addParameter("pigeon_reserved_keyword_module", "business_integrity");
+            analyticsEvent.addParameter("event", "impression");
+            analyticsEvent.addParameter("page_id", eventLogger3.pageId);
+            analyticsEvent.addParameter("session_id", eventLogger3.sessionId);
+            EventLogger3.log(eventLogger3, analyticsEvent);
+            this.mImpressionLoggedForView = true;
+        }
         // The title bar is set up unless the caller passes "with_title_bar" as false; a missing
         // key counts as true.
         if (((Fragment) this).getArguments().getBoolean("with_title_bar", true)) {
